`RespSmsRegisterOrLogin.hasMenu` keeps its working result in an instance field of the user object. If two threads ask about menus on the same object at once, one call can overwrite the other's result, so a menu such as canteen01 can wrongly be reported as disabled. Each call should depend only on its own inputs.

Today `hasMenu` writes into the private field `isHasReq`. It clears the field, updates it for every menu whose code equals navTag, and returns it. The clearing stops an earlier call's result from leaking into a later one. But the field belongs to the object, not to the call. The user object is probably shared across screens, and different parts of the app ask it about different menu codes. Two overlapping calls therefore race on the same field.

Take an example where canteen01 is enabled. Thread A runs `hasMenu("canteen01")` and sets the field to true. Before A returns, thread B starts `hasMenu("x")` and resets the field to false. A then returns false. With a local variable, A returns true whatever B does, and B returns false.

The field exists only to hold this temporary value. Nothing else in the class reads it, and as a private field it is out of reach for subclasses such as UserInfo. So the right fix is to remove it and keep the value in a local variable inside the method. Synchronizing `hasMenu` would also stop the race, but it would keep state the method never needs and add locking to a read-only lookup.

The documented behaviour stays exactly as it is:
- A missing list still gives false.
- When several menus share a code, the last match still wins, so canteen01 at status 2 and then at status 1 still returns true.
- A menu with a null code still makes the equals call throw.

I remove the field together with its javadoc, and I update the method comment to say the result no longer lives on the object. A test should check two things. First, repeated calls with different codes on one instance each return their own answer. Second, the last-match-wins case above still returns true.

@@ -9,12 +9,6 @@
 import java.util.List;
 
 public class RespSmsRegisterOrLogin extends com.velbevo.ccp.mvp.model.bean.response.RespBase {
-
-    /**
-     * Keeps the last hasMenu result as an instance field, so two threads calling hasMenu on one
-     * object share it.
-     */
-    private boolean isHasReq;
 
     private String agreementFlag; // 是否签约代理协议 2是1否
     private Integer cardCount; // 卡包数
@@ -106,19 +100,19 @@
      * False when the menu list is absent. Otherwise it scans every menu and keeps the enabled
      * state of the last one whose code equals navTag, or false if none matches; with canteen01 at
      * status 2 then again at status 1, hasMenu("canteen01") returns true. A menu with a null code
-     * makes the equals call throw.
+     * makes the equals call throw. The result is held only in a local variable, so concurrent
+     * calls on one object cannot overwrite each other's answer.
      */
     public boolean hasMenu(String navTag) {
         if (appMenuList == null) {
             return false;
         }
-        // Reset before the loop so a result from an earlier call does not leak into this one.
-        isHasReq = false;
+        boolean enabled = false;
         for (AppMenuList menu : appMenuList) {
             if (menu.getMenuCode().equals(navTag)) {
-                isHasReq = menu.isMenuEnabled();
+                enabled = menu.isMenuEnabled();
             }
         }
-        return isHasReq;
+        return enabled;
     }
 }
